A location request has no defined end. If the device keeps getting fixes without a city, the caller is told about a failure on every scan, indefinitely, and may still get a success afterwards. If no fix arrives at all, the caller hears nothing while the client keeps running.

Each request should be answered at most once. A few fixes without a city should be tolerated quietly, with failure reported on the third. A request unanswered after 30 seconds should fail, passing on any city and coordinates already found. Scanning should stop once the answer is given. Calling stop should still silence everything.

The weakness is in how a request finishes. The receiver treats a fix whose getCity() is null as a failure, calls onLocationResult(false, ...) with an all-null CityLocation, and returns without stopping the client. The client is configured with a scan span of 10000 ms, so the next fix can arrive ten seconds later and do the same again. Nothing counts these failures, and nothing tells the caller whether the failure it just received is final.

The opposite case is silence. requestLocation stores the callback, starts the client and waits. If the client never hands over a fix, no line runs that could inform the caller. The server lookup is in a similar position, since its outcome is only known when its callback fires. Whatever timeout the request layer has probably covers that part, but a caller should not have to depend on it.

So I want a request to have a clear lifetime: it begins in requestLocation, passes through waiting for a fix and waiting for the lookup, and ends in exactly one place. That place is finishSearch. It takes the callback aside, clears the search, stops the client and only then delivers the result. Every outcome goes through it: lookup success, a lookup answer with another code, a lookup failure, too many fixes without a city, and the time limit.

Two limits bound the search, because either one alone leaves a gap. Counting fixes does nothing when no fix comes, and a clock alone would make a device that clearly cannot name its city wait longer than it needs to. I choose three fixes and 30000 ms. With a ten-second span the third fix comes about twenty seconds after the first, so both limits have a role: the count normally settles the no-city case, and the clock settles the silent one.

Simply stopping at the first fix without a city would be shorter, and it would also give a single answer. I reject it because the present code deliberately keeps scanning after such a fix, and a later one can succeed. Tolerating two of them keeps that chance of recovery. The cost is that a caller who is told of failure at the first fix today learns of it later, which is a visible difference the task accepts.

Take a request whose first fix has no city and whose second reports 北京市, with the server answering code 1. Under the present lines the caller gets false with three nulls, and then true with the city once the lookup returns. Under the new lines the first fix only raises fixesWithoutCity to 1, and the caller gets the single true result. If instead five fixes in a row have no city, the present lines deliver five failures and keep going; the new ones deliver one failure at the third fix and stop the client.

The time limit needs something truthful to report. If it fires before any usable fix, the result should be the all-null CityLocation that a cityless failure already uses. If it fires while the lookup is out, the city and coordinates are known locally, and the present code already passes those along when the server answers with a code other than 1. Building the result from the city and coordinates fields covers both cases, provided the fields are emptied when a new search begins. Without that reset, a timeout could hand out the city of an earlier request.

A second request during the first needs care. The existing comment promises that the result goes to the new caller, and I keep that promise. Today, though, a request made during the lookup also starts the stopped client again, so the new caller can receive the running lookup's result and then another from the fresh fix. With awaitingLookup set, requestLocation now swaps the callback, renews the limits and returns, leaving the one lookup to answer. While still waiting for a fix, it calls start on the client just as it does now. The replaced caller is still not told anything, as before.

Late arrivals are the other hazard. A cancelled lookup may still report a failure, and the client may still deliver a fix after it has been stopped. The two flags decide whether such an event is expected, and anything unexpected is ignored. This matters most when a caller retries from inside the timeout result: the cancelled lookup's failure would otherwise land on the new callback. It is ignored because the new search is still waiting for its fix at that point. A report so delayed that it arrives after the next lookup has been sent would still be mistaken for that one; I consider that remote enough not to give every lookup its own callback object.

The order inside finishSearch is deliberate. The homepage fragment passes a fresh listener to requestLocation and also calls stop, and stop may well be called from within the result. Because the flags, the timer and the callback field are cleared before onLocationResult runs, both stop and a new requestLocation are safe there. If the clearing came after delivery, it would wipe out the request the caller had just made.

stop and finishSearch share clearSearch, which removes the timer, drops both flags, cancels the lookup and forgets the callback. stop still unregisters the receiver and discards the client, so it remains the full teardown, while finishing keeps the client for the next request. On a normal finish clearSearch also cancels a lookup that has just completed. The present stop does the same when it follows a result, so I expect it to be harmless.

The timer uses a Handler on the main looper, because the lookup callbacks, judging by their names, arrive on the main thread. The location listener probably runs there too, and the fields are already shared between the two without locking, so I add none. That assumption is worth checking: if fixes came in on another thread, the flags and the counter would need the same treatment as the callback field. I set awaitingLookup before sending the lookup, so that even an immediate report is recognised.

What callers pass and the shape of the results stay as they are. A failed lookup still yields a null location, a non-1 code still yields the local city with no code, and success still prefers the server's city when it is not empty. I leave the null on lookup failure alone even though the local city is known at that point, because a caller may distinguish that case by the null.

Tests should pin the number of answers as much as their content. Useful cases are two cityless fixes followed by a good one, giving one success; three cityless fixes, giving one all-null failure and a stopped client; no fix for 30 seconds; and a time limit reached during the lookup, giving the city and coordinates with a null code. Two more concern ordering: stop before the limit must produce no call at all, and a new request made from inside a timeout result must not be answered by the cancelled lookup.

@@ -5,9 +5,14 @@
  * city, trims a trailing 市, records the coordinates and sends the lookup, whose cityCallback
  * reports the result. stop cancels the lookup, tears down the client and drops the callback, so
  * later results are not delivered.
+ *
+ * A request is answered at most once. It is given up when too many fixes have no city or when the
+ * time limit runs out, whichever comes first. Giving up also stops the client and the lookup.
  */
 package com.android.ohzb.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.ohzb.YzApplication;
@@ -28,6 +33,11 @@
  */
 public class LocationHelper {
 
+	// The fix without a city that ends a search as failed.
+	private static final int MAX_FIXES_WITHOUT_CITY = 3;
+	// Covers the whole request, both the wait for a fix and the city lookup.
+	private static final long TIME_LIMIT_MS = 30000;
+
 	private static LocationHelper instance;
 
 	private LocationClient locationClient;
@@ -38,10 +48,30 @@
 	private String coordinates;
 	private LocationCallback callback;
 
+	// At most one of these is true. Both are false when no request is under way.
+	private boolean awaitingFix;
+	private boolean awaitingLookup;
+	private int fixesWithoutCity;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.logInfo("-----定位超时-----");
+			// City and coordinates are null unless the lookup was already under way.
+			finishSearch(false, new CityLocation(null, city, coordinates));
+		}
+	};
+
 	private MainThreadCallback<CityAddressBean> cityCallback = new MainThreadCallback<CityAddressBean>() {
 
 		@Override
 		public void onSuccessMain(CityAddressBean obj) {
+			// A cancelled lookup may still report.
+			if (!awaitingLookup) {
+				return;
+			}
 			// Code 1 means success, and the server's city replaces the local one only when
 			// non-empty. On failure, the callback still gets the locally found city and
 			// coordinates.
@@ -49,24 +79,19 @@
 				if (!TextUtils.isEmpty(obj.city)) {
 					city = obj.city;
 				}
-				if (callback != null) {
-					callback.onLocationResult(true,
-							new CityLocation(String.valueOf(obj.cityCode), city,coordinates));
-				}
+				finishSearch(true,
+						new CityLocation(String.valueOf(obj.cityCode), city, coordinates));
 			} else {
 				LogUtils.logInfo("-----获取地址失败-----");
-				if (callback != null) {
-					callback.onLocationResult(false, new CityLocation(null,city,coordinates));
-				}
+				finishSearch(false, new CityLocation(null, city, coordinates));
 			}
 		}
 
 		@Override
 		public void onFailureMain() {
-			if (callback != null) {
-				callback.onLocationResult(false, null);
-			}
-
+			if (awaitingLookup) {
+				finishSearch(false, null);
+			}
 		}
 	};
 
@@ -88,8 +113,19 @@
 
 	public void requestLocation(LocationCallback callback) {
 		// Only the latest callback is kept, so a second request before the first finishes sends
-		// the result to the new caller.
+		// the result to the new caller. The limits are counted afresh for the new caller.
 		this.callback = callback;
+		fixesWithoutCity = 0;
+		mainHandler.removeCallbacks(timeLimit);
+		mainHandler.postDelayed(timeLimit, TIME_LIMIT_MS);
+		if (awaitingLookup) {
+			// The running lookup answers the new caller. Starting the client again would lead to
+			// a second result.
+			return;
+		}
+		city = null;
+		coordinates = null;
+		awaitingFix = true;
 		if (locationClient == null) {
 			startLocationClient();
 		} else {
@@ -98,14 +134,35 @@
 	}
 
 	public void stop() {
-		if (cityRequest != null) {
-			cityRequest.cancel();
-			cityRequest = null;
-		}
+		clearSearch();
 		if (receiver != null && locationClient != null) {
 			locationClient.unRegisterLocationListener(receiver);
 			locationClient.stop();
 			locationClient = null;
+		}
+	}
+
+	// Delivers the one result of a request. The search is cleared first, so the caller can make a
+	// new request or call stop from inside onLocationResult.
+	private void finishSearch(boolean success, CityLocation location) {
+		LocationCallback waiting = callback;
+		clearSearch();
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		if (waiting != null) {
+			waiting.onLocationResult(success, location);
+		}
+	}
+
+	// Forgets the current request without answering it. The client is left to the caller.
+	private void clearSearch() {
+		mainHandler.removeCallbacks(timeLimit);
+		awaitingFix = false;
+		awaitingLookup = false;
+		if (cityRequest != null) {
+			cityRequest.cancel();
+			cityRequest = null;
 		}
 		callback = null;
 	}
@@ -116,8 +173,8 @@
 		locationClient.registerLocationListener(receiver);
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
-		// A 10000 ms scan span asks for a fix every 10 seconds, but the receiver stops the client
-		// after the first fix that has a city.
+		// A 10000 ms scan span asks for a fix every 10 seconds. The client is stopped after the
+		// first fix that has a city, or when the search is given up.
 		option.setScanSpan(10000);
 		option.setIsNeedAddress(true);
 		option.disableCache(true);
@@ -154,16 +211,21 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix without a city counts as failure. The callback gets an all-null CityLocation
-			// and the client keeps scanning.
+			// The client may still hand over a fix after the search has moved on or ended.
+			if (!awaitingFix) {
+				return;
+			}
+			// A fix without a city is tolerated while the client keeps scanning. The last one
+			// allowed ends the search, and the callback gets an all-null CityLocation.
 			if (location.getCity() == null) {
-				if (callback != null) {
-					callback.onLocationResult(false,
-							new CityLocation(null, null,null));
+				LogUtils.logInfo("-----百度定位失败------");
+				fixesWithoutCity++;
+				if (fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY) {
+					finishSearch(false, new CityLocation(null, null, null));
 				}
-				LogUtils.logInfo("-----百度定位失败------");
 				return;
 			}
+			awaitingFix = false;
 			locationClient.stop();
 			city = location.getCity();
 			// For example, "北京市" becomes "北京"; the cut is made at the last 市.
@@ -175,6 +237,7 @@
 			// Sent to the lookup as "latitude,longitude".
 			coordinates = location.getLatitude() + "," + location.getLongitude();
 
+			awaitingLookup = true;
 			cityRequest = ApiRequests.getCityByLocation(userId, coordinates,
 					cityCallback);
 
